The stored playlist status can get stuck. If the process dies while a load, expand or save is running, the preference keeps LOADING, EXPANDING or SAVING with nothing left to finish it. The activity checks that status before it starts a new load or expand, so it never tries again. An expand given a resource id that is not a string array does the same: the exception escapes, and no error broadcast is sent. Status checks should report interrupted work as cancelled or failed, and a bad resource should end the expand with an expand error.

The service keeps its status in two places. One is the status field. The other is the STATUS key in shared preferences, written by setStatus with a synchronous commit. readStatus reads only the preference and turns the stored name back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The stored value outlives the service and the process, which is its whole point: any component with a context can ask what the playlist work is doing.

That persistence is also the weakness. Each of LOAD, EXPAND and SAVE begins by storing an in-progress status and relies on reaching a later setStatus to store the final one. If the process is killed in between, or the worker thread throws something the code does not catch, the last stored value is LOADING, EXPANDING or SAVING. Nothing ever overwrites it. The activity starts a load only when isLoadingOrExpanding returns false, and offers an expand only when isSavingOrExpanding returns false. A stuck LOADING or EXPANDING therefore locks the app out of loading, and a stuck EXPANDING or SAVING locks it out of expanding, until something else happens to call setStatus.

One such exit already sits in the EXPAND branch, and its own comment admits it. res.getStringArray throws Resources.NotFoundException for an id that is not a string-array resource, and nothing in the method catches it. The exception leaves onHandleIntent on the worker thread and ends the process. EXPANDING is left stored and no broadcast goes out, so the receiver's ERROR_EXPANDING handling never runs.

I see two separate fixes. First, the EXPAND branch should catch Resources.NotFoundException around the four getStringArray calls and the build chain. It should print the stack trace, as the IOException handlers in this class do, and leave playlist null. The code after the build block already handles a null playlist. When the expander is not cancelled and the cancelled flag is clear, it stores ERROR_EXPANDING and calls broadcastError with the playlistId captured before building. A bad resource then ends like a missing resource id already does, and the old comment saying nothing catches the exception has to go.

The second fix covers every other way a run can die. readStatus needs a way to tell whether the work behind an in-progress status could still be running. All such work runs on the single worker thread of the process that stored the status. So if setStatus also records Process.myPid() under a new key, in the same editor and the same commit, readStatus can compare the stored pid with its own. A mismatch means the writer process has ended and the work cannot finish. The import of android.os.Process shadows java.lang.Process in this file. The file does not use java.lang.Process, so nothing breaks.

When readStatus finds an in-progress status from another pid, it reports the status the step would have ended with had it been stopped. LOADING reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. The enum has no cancelled state for saving that I know of, so SAVING reads as ERROR_SAVING, the same as a save whose IOException was caught. Final statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged whatever pid stored them, because they describe finished work. Only the three in-progress statuses are remapped.

I looked at the alternatives the code suggests. onCreate could clear a leftover in-progress status when the service starts. But the activity gates starting the service on exactly these checks, so a stuck LOADING would stop the LOAD intent from ever being sent, and onCreate would never run. A timestamp with a maximum age is the other option, but the file sets no bound on how long a load or expansion may take. Any limit I chose could declare a slow but live task abandoned. The pid answers the real question, whether the writer can still be running, with no guess about timing.

I also keep readStatus read-only rather than writing the recovered status back. It runs on the main thread from the is* checks, while the worker may be calling setStatus at the same moment. Suppose readStatus reads a dead-pid LOADING just before a new worker stores LOADING with the current pid. If readStatus then wrote CANCELLED_LOADING, it would overwrite a live status. Translating on each read of an in-progress status costs one extra getInt and avoids that race. The next setStatus replaces the stale pair anyway.

Data written before this change has a STATUS key but no pid key. getInt with a default of 0 never equals a real application pid, so an old in-progress status reads as abandoned. That is right: an app update restarts the process, so whatever stored that value is gone. The STATUS key keeps its name and its format, the enum constant name, so nothing that already reads it changes. The pid key is an addition beside it.

Here is the first example. A LOAD starts in a process with pid 4321 and stores LOADING with pid 4321, and the system kills the process during playlistFile.load. The app comes back as pid 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load from then on. With the new lines, readStatus sees LOADING with 4321 not equal to 5678 and returns CANCELLED_LOADING. isLoadingOrExpanding returns false and the load goes ahead.

The second example is an EXPAND whose EXTRA_FILES_RES_ID names a resource that is not a string array. Today getStringArray throws, the process ends, and EXPANDING is left stored with no broadcast. With the catch in place, playlist stays null. The expander was never cancelled and the cancelled flag is clear, so ERROR_EXPANDING is stored and BROADCAST_ERROR carries that status name and the playlist id. The receiver already checks for ERROR_EXPANDING. Even without the catch, the next process would now read the leftover EXPANDING as CANCELLED_EXPANDING.

There are edge cases. If the new process happens to reuse the dead process's pid, the stale status keeps looking live. That is no worse than today, and it is unlikely. Within one live process, readStatus returns LOADING, EXPANDING or SAVING exactly as before, including after a CANCEL. In that case onDestroy runs while the worker finishes its current intent and then stores the final status itself. The in-memory status field, onDestroy's SAVING test and broadcastError all use the field, not readStatus, so they see no remapping.

Beyond the new helpers, the EXPAND try block and the setStatus write, I only need to update comments. The readStatus doc should describe the remapping, and the note above the is* checks should say that work left unfinished by an ended process no longer counts as running. Callers use readStatus and the is* checks with the same signatures. They get a different answer only in the abandoned case, which is the point of the change.

A test should pin down several things. Each of the three in-progress statuses, stored with a foreign pid or with no pid key, reads back as its abandoned counterpart. The same statuses stored with the current pid read back unchanged. A final status with a foreign pid reads back unchanged. setStatus stores the status and the pid together. An EXPAND with a non-array resource id ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id, and the worker does not crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +68,12 @@
 	 */
 	public static final String PREFS_NAME = "com.mivorio.dev315366.app310068.Radio47880.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote PREF_STATUS. An in-progress status written by a process
+	 * other than the reader's cannot belong to work that is still running, since that work ran on
+	 * the worker thread of a process that has since ended.
+	 */
+	public static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Written only in onStartCommand on the main thread and read on the worker thread in
@@ -157,7 +164,9 @@
 	/**
 	 * Reads the status any instance last persisted and returns UNKNOWN when the key was never
 	 * written; Enum.valueOf throws IllegalArgumentException if the stored text is not a constant
-	 * name.
+	 * name. LOADING, EXPANDING or SAVING stored by another process, or stored with no process id,
+	 * is reported as abandoned through abandonedStatus. The stored value itself is left alone, so
+	 * a worker writing at the same moment is never overwritten from here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -167,7 +176,42 @@
 			if (settings.contains(PREF_STATUS)) {
 				result = PlaylistStatus.valueOf(
 						settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// The default of 0 never matches a real process id, so a status stored before
+				// the id was recorded also counts as left behind.
+				if (isInProgress(result)
+						&& settings.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+					result = abandonedStatus(result);
+				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a LOAD, EXPAND or SAVE is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose work can no longer be running to the final status that
+	 * work would have reported had it been stopped. There is no cancelled status for saving, so an
+	 * interrupted save reads as ERROR_SAVING, the same as a save that threw. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus value) {
+		PlaylistStatus result = value;
+
+		if (value == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return result;
@@ -245,6 +289,11 @@
 				editor.putString(
 						PREF_STATUS,
 						newStatus.name());
+				// Written in the same commit as the status so readStatus can tell work running in
+				// this process from work that a process which has since ended left unfinished.
+				editor.putInt(
+						PREF_STATUS_PID,
+						Process.myPid());
 				editor.commit();
 			}
 		}
@@ -272,7 +321,9 @@
 
 	/**
 	 * These checks read the persisted status rather than an instance, so any component with a
-	 * context can use them without a reference to the service.
+	 * context can use them without a reference to the service. Because they go through
+	 * readStatus, a LOAD, EXPAND or SAVE left unfinished by a process that has ended no longer
+	 * counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus currentStatus = readStatus(context);
@@ -434,26 +485,31 @@
 									currentPlaylist.getId(),
 									currentPlaylist.getName());
 							if (expander != null) {
-								// getStringArray throws Resources.NotFoundException for an id that
-								// is not a string-array resource, and nothing in this method
-								// catches it.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(trackTypesResId);
-								// The new playlist keeps the id, name, description, author, image
-								// URL and link of currentPlaylist; only the tracks come from the
-								// four arrays.
-								playlist =
-										expander.setDescription(
-												currentPlaylist.getDescription()).setAuthor(
-														currentPlaylist.getAuthor()).setImageUrl(
-																currentPlaylist.getImageUrl()).setLink(
-																		currentPlaylist.getLink()).addTracks(
-																				files,
-																				titles,
-																				descriptions,
-																				types).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] types = res.getStringArray(trackTypesResId);
+									// The new playlist keeps the id, name, description, author,
+									// image URL and link of currentPlaylist; only the tracks come
+									// from the four arrays.
+									playlist =
+											expander.setDescription(
+													currentPlaylist.getDescription()).setAuthor(
+															currentPlaylist.getAuthor()).setImageUrl(
+																	currentPlaylist.getImageUrl()).setLink(
+																			currentPlaylist.getLink()).addTracks(
+																					files,
+																					titles,
+																					descriptions,
+																					types).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that is not a string-array resource leaves playlist
+									// null, so the request ends in ERROR_EXPANDING below instead
+									// of stopping the worker with EXPANDING still stored.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
